The payment password reset screen lets the user act while the phone number or email field is empty. That field is prefilled from the cached profile or the cached account string, but either may be missing, and the user can also clear it. Tapping the send-code button then posts a request with a blank phone number or email. Once four code characters are typed, confirm becomes enabled and submits with a blank account. The screen should require a filled phone number or email, in whichever mode is shown, before it sends a code or accepts the code, and should tell the user what is missing.

The screen works in one of two modes. When type is 1, only the phone block is visible; otherwise only the email block is. setView prefills the visible field from the cached SelfBean, or from the account string read out of ACache when the profile has no phone number or email. Nothing stops that value from being empty, and nothing stops the user from deleting it. getMsgCode disables sendCode and posts request 1 or 2 with whatever text the field holds. changeConfirmUI looks only at inputCode and enables confirm once the code has four or more characters. The confirm branch in onClick checks only that the code is not empty.

As a result, an empty target never gets a chance to be caught locally. Take email mode with no cached email and an empty account string. Tapping send posts request 2 with email "". sendCode stays disabled until the server answers with a non-zero code or the request fails, and the user has to read the server's message to learn what went wrong. In phone mode with the field cleared and the code "1234", confirm is enabled, and request 3 goes out with phoneNum "" alongside a code that was sent to a different number.

I want a single notion of the target: the text of the field that the current mode shows. I add a small helper, getTargetAccount. It picks inputMobile when type is 1 and inputEmail otherwise, which matches the same test in setView and getMsgCode, and it returns the trimmed text. I trim only for the emptiness test, so a field that holds only spaces counts as empty. The requests still read the fields exactly as they do today, so any value that is accepted goes to the server unchanged.

On top of that I add checkTargetAccount. It shows a mode-specific toast, "please enter phone number" or "please enter email", and returns false when the target is empty. The wording follows the existing "please enter verification code" toast. Both getMsgCode and the confirm branch call it. In getMsgCode the check has to run before sendCode.setEnabled(false). If it ran after, an early return would leave the button disabled with no request in flight and no countdown to bring it back. In onClick I put the account check ahead of the existing code check, because the account is the first thing the user has to fill in and its message should come first.

The confirm button should also look disabled while the target is empty, not just refuse the tap. So changeConfirmUI adds getTargetAccount() being empty as one more way to disable it. Today only inputCode has a watcher that calls changeConfirmUI. If the target field were not watched too, clearing the phone number after typing a code would leave confirm enabled. I therefore attach a TextWatcher with the same after-change-only shape to whichever field is visible. I attach it after the prefill, so the setText calls made during setView do not fire it. I then call changeConfirmUI once, directly, so confirm starts in a state that matches the prefilled account and the still-empty code. The layout probably already draws confirm as disabled, but the explicit call no longer depends on that.

I considered disabling sendCode live while the target is empty. That would tangle with the way the button is already shared between an in-flight request, the countdown, onFail and the popup's dismiss listener. Any watcher that re-enables it would have to know whether a request or countdown is active, or it could bring back the double send that getMsgCode's comment guards against. Guarding the tap itself leaves all of that untouched. The button keeps its current enable and disable logic, and an empty tap just gets a toast with no request.

Changing the confirm condition does not affect the popup. Request 3 opens the popup only after a successful reply, and request 4 is sent from the popup's complete button, which has its own six-digit check. The only path that gains a condition is the one that leads to request 3.

Edge cases. The mode never changes after onCreate, so choosing the watched field once in setView is safe. When type is -1 the screen falls to email mode, and both the watcher and the helper agree with that through the same type == 1 test. In phone mode the confirm request still reads inputEmail and adds phoneNum. I leave that as it is, because the new check covers the field the code was actually sent to, inputMobile. If ACache returns null for the account, setText(null) on an EditText leaves it empty, and the empty-target handling covers that case.

Two examples, before and after. With the email field empty and send tapped: today request 2 is posted with email "" and sendCode is disabled. With the check, the toast "please enter email" appears, no request is made, and sendCode stays enabled. With the phone field cleared and the code "1234": today confirm is enabled and request 3 carries phoneNum "". With the check, confirm shows btn_disable_main_r25 and is not enabled, and typing the number back re-enables it without touching the code field.

A test should cover each mode with an empty target and then a filled one. It should check that tapping send posts nothing and leaves sendCode enabled. It should check that confirm stays disabled for the code "1234" until the target is filled, and that a whitespace-only target counts as empty. It should also confirm that the code-length rule still works as before: "123" stays disabled and "1234" enables once the target is present.

@@ -218,6 +218,29 @@
             }
         });
 
+        // The visible phone or email field also re-evaluates confirm, since a code is only useful
+        // together with the account it was sent to. Added after the prefill so setText above does
+        // not trigger it.
+        EditText target = type == 1 ? inputMobile : inputEmail;
+        target.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changeConfirmUI();
+            }
+        });
+        // Sets the starting state of confirm from the prefilled account and the empty code.
+        changeConfirmUI();
+
         // The activity itself is the click listener, so these clicks arrive in onClick, which
         // first passes them to the base class.
         this.back.setOnClickListener(this);
@@ -228,15 +251,30 @@
     //监听输入，改变确定按钮背景
     private void changeConfirmUI() {
         String email = inputCode.getText().toString();
-        // The button enables at four or more characters, e.g. "123" leaves it disabled and "1234"
-        // enables it.
-        if (StringUtils.isEmpty(email) || email.length() < 4) {
+        // The button enables once the visible phone or email field is filled and the code has four
+        // or more characters, e.g. "123" leaves it disabled and "1234" enables it.
+        if (StringUtils.isEmpty(getTargetAccount()) || StringUtils.isEmpty(email) || email.length() < 4) {
             confirm.setBackgroundResource(R.drawable.btn_disable_main_r25);
             confirm.setEnabled(false);
         } else {
             confirm.setBackgroundResource(R.drawable.btn_enable_main_r25);
             confirm.setEnabled(true);
         }
+    }
+
+    //当前模式下显示的手机号或邮箱（去掉首尾空格，仅用于判空）
+    private String getTargetAccount() {
+        EditText target = type == 1 ? inputMobile : inputEmail;
+        return target.getText().toString().trim();
+    }
+
+    //手机号或邮箱为空时提示并返回false
+    private boolean checkTargetAccount() {
+        if (StringUtils.isEmpty(getTargetAccount())) {
+            toast(type == 1 ? "please enter phone number" : "please enter email");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -252,6 +290,10 @@
             // adds the area code and phone number.
             String email = inputEmail.getText().toString();
             String optCode = inputCode.getText().toString();
+            // The phone number or email the code was sent to must be present first.
+            if (!checkTargetAccount()) {
+                return;
+            }
             // Rejects an empty code before any request is made.
             if (StringUtils.isEmpty(optCode)) {
                 toast("please enter verification code");
@@ -263,6 +305,10 @@
     }
 
     private void getMsgCode() {
+        // Checked before disabling the button, so an empty field leaves it enabled for a retry.
+        if (!checkTargetAccount()) {
+            return;
+        }
         // Disabled before the request so repeated taps cannot send twice; it comes back on a
         // non-zero reply code, on onFail for request 1 or 2, when the countdown ends, or when the
         // password popup is dismissed.
